A replay lambda for the help desk card or the offer card can only be built today from untyped values plus a bare variant number. A mismatch compiles and surfaces later as a ClassCastException on replay, far from the mistake. Callers should be able to build each kind with its argument types checked by the compiler and without choosing the number themselves. Existing construction must keep working.

The constructor of SwitchLambda takes a Serializable model, two plain Object values and two ints, newFlags and variant. Nothing in that signature ties the values to the variant. The header comment states the consequence: the values are cast in invoke, so a lambda whose values do not fit its variant is built without complaint and fails with ClassCastException on replay. The two ints sit side by side as well, so swapping them also compiles. The need is for a way to say which card is meant and have the compiler hold the arguments to it.

I want one static factory per card, each with the parameter types that card expects and each supplying its own variant. Checking the types inside the constructor is the other obvious route, but it would still report the mistake only at run time, and it would make the constructor throw for values it accepts now. Splitting the class in two would be cleaner on paper, yet code elsewhere probably builds SwitchLambda directly, and its fields are public. The factories leave the constructor as it is and simply delegate to it, so such code is unaffected.

Take an icon type, the string "Save", a list, flags 6 and variant 0. The constructor accepts them today, and the replay then treats the icon type as a help section and throws. With forOfferCard the same four values go in without a number, and the stored variant is 1, which the header's "any other variant" rule sends to OfferCard. Handing those values to forHelpDeskCard does not compile. For the swap, a help section with flags 6 and variant 0 passed in the wrong order ends up with newFlags 0 and variant 6, which is the offer card; forHelpDeskCard has only one int, so that slip has nowhere to happen.

The model field needs a Serializable, while the factories take the section and icon types by name. I cast explicitly to Serializable instead of relying on both types declaring it, which still has to be checked. The cast asks nothing new of the values, since the constructor already demands a Serializable model. Null passes through the factories just as it does through the constructor. The list stays a raw List, so its element type is still unchecked; I accept that, because the cast being guarded is to List itself. The header comment has to change too: the late failure now belongs to the constructor route, and readers should be pointed to the safer one.

A test should pin down that forHelpDeskCard stores variant 0 and forOfferCard stores variant 1, and that the model, both values and the flags land in their fields unchanged and in order. The order of the two callbacks deserves its own assertion with two distinct instances, because both are Function0 and the compiler cannot notice them being exchanged. A direct constructor call with variant 1 should still give the same field values as forOfferCard.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls: variant 0 re-invokes HelpDeskCard with a help section and
  * two Function0 callbacks, and any other variant re-invokes OfferComposables.OfferCard with an
  * icon type, a string and a list. The three stored values are untyped and cast in invoke, so a
- * lambda built with values that do not fit its variant fails with ClassCastException on replay,
- * not at construction.
+ * lambda built through the constructor with values that do not fit its variant fails with
+ * ClassCastException on replay, not at construction. forHelpDeskCard and forOfferCard take the
+ * types their card expects and set the matching variant, so prefer them in new code.
  */
 package app.screen;
 
@@ -35,6 +36,30 @@
     public final Object primaryValue;
     public final Object secondaryValue;
     public final int newFlags;
+
+    /**
+     * Builds the lambda that re-invokes HelpDeskCard (variant 0).
+     */
+    public static SwitchLambda forHelpDeskCard(
+            TfaCodeVerificationHelpSection section,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            int newFlags
+    ) {
+        return new SwitchLambda((Serializable) section, primaryAction, secondaryAction, newFlags, 0);
+    }
+
+    /**
+     * Builds the lambda that re-invokes OfferCard (variant 1).
+     */
+    public static SwitchLambda forOfferCard(
+            IconType iconType,
+            String text,
+            List items,
+            int newFlags
+    ) {
+        return new SwitchLambda((Serializable) iconType, text, items, newFlags, 1);
+    }
 
     public SwitchLambda(Serializable model, Object primaryValue, Object secondaryValue, int newFlags, int variant) {
         this.variant = variant;
